Several checks in the history screen tests can pass while the screen is wrong. The wait after a search accepts rows that were already there. Only the first of the two summary panels is checked as hidden, and nothing shows that a session one day outside the range is left out. Viewing is not shown to start from a hidden panel of the right session. The share check trusts a deletion nobody verifies, an intent that could come from an earlier click, and any non-empty file. Make each check fail when its claim is false, without loosening any.

The weakness here is in the logic of the tests, not in the screen. Each one states something in a comment or in its name, and then asserts something a little weaker. A regression that falls in the gap goes through unnoticed, which is worse than having no test, because the name says the behaviour is covered.

I start with `search`. It clicks `BtnBuscar` and then waits until `rows.childCount > 0`. The comment gives the reason: the rows come from the service after the click. That condition only means "the rows have come" if the panel is empty at the moment of the click. If it already holds, say, 2 children, the condition is true at once and the helper hands back the old rows. The present callers search a freshly opened screen, so they are probably not hit today, but the helper carries an assumption that it neither states nor checks.

There are two ways to deal with that. One is to remember the old first child and wait until a different one is there. That only works if the screen clears the panel when it searches again, and that still has to be checked; if it appends instead, the wait would never end. The other is to require an empty panel before the click. That suits the way the helper is used, needs no knowledge of how a second search behaves, and turns a silent wrong answer into a clear failure. I take the second.

Next is the range test. Its comment says that four children make two sessions, each row followed by a summary panel that stays GONE. The assertions check the count, the dates at 0 and 2, and the visibility of child 1 only. Suppose the screen leaves the panel of 05/06/2026 open. Child 3 is then VISIBLE, child 1 is still GONE, and all four present assertions pass. With a check that walks over every expected date, the second date looks at child 3, finds VISIBLE where GONE is expected, and fails with a message naming 05/06/2026.

The same test picks 10/03 to 05/06 and finds a session on each of those two days. That proves both ends are inclusive, but not that they cut anything off. A search that reached one day too far on either side could give the same two rows and still pass. The natural complement is to move one end by one day: 11/03 to 05/06 must give only 05/06/2026, and 10/03 to 04/06 must give only 10/03/2026. Both ranges lie inside the one already tested, which holds exactly two sessions, so the expected results follow from what the test already establishes and need no new data. `pick` counts months from zero, so these are `2026, 2, 11` and `2026, 5, 4`.

I keep these as two separate tests and do not search twice on one screen. That respects the empty panel rule in `search`, and a failure then says which end of the range is wrong. I avoid a range with no sessions at all, because `search` waits for a first child that would never come, and I do not know what the screen shows in that case.

With three tests making the same kind of statement, a small helper that takes the expected dates is worth having. It asserts a child count of twice the number of dates, then the date in each row and GONE on the panel after it. For two dates that is still 4, so the present count is kept, as are both dates and the visibility of child 1. The order of the rows stays part of the check, since the dates are compared by position.

In the summary test, the first row is clicked and its panel is later asserted VISIBLE. Nothing says the panel was hidden before the click, so a panel that is open from the start satisfies the check without the click doing anything. Asserting GONE beforehand makes the later VISIBLE mean something. I also check that the row shows 12/01/2026, because the file name and the text checked afterwards both belong to that date. I do not assert how many sessions January has, as the test does not claim it.

Sharing has the largest hole. The comment says that deleting the download first shows that sharing writes the file again, but the result of `file.delete()` is dropped. If the deletion returns false, the downloaded file is still there, `file.length() > 0` is true, and the test passes even if sharing writes nothing. Asserting the result closes that: false fails on the spot, and true means that any file found later was written after the deletion.

The length check is also weak in itself, because a file holding a single stray byte has length 1 and passes. I want the shared file to be read as a PDF and to hold the session date, the weight and the cholesterol, as the downloaded one must. A helper that checks those and returns the text serves both places, while the patient check stays where it is, on the downloaded text. I considered demanding that the two texts be equal, but that assumes nothing in the summary depends on when it is written, which I would have to confirm first. The length check stays inside the helper, so a missing or empty file gives a plain message before the PDF loader is involved.

The intent needs the same care. The wait takes the first started activity it finds, so a chooser started by the download button would be credited to the share button. Asserting that none is pending just before the share click rules that out. It is safe for a correct screen: the wait stops at the first intent, and that one must already be the chooser, so no other kind can be queued ahead of it today.

What the tests should pin down after this is simple to state: a session a day outside either end is absent, every panel starts hidden, the view click opens the panel, and the share click alone produces both the chooser and a readable summary. The remaining checks on the zoom buttons, the toast, the content Uri and the logged data are left as they are. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +34,34 @@
 
     private fun panel(historial: Historial) = historial.findViewById<LinearLayout>(R.id.PanelDatosHistorial)
 
-    /** Searches and waits for the rows. */
+    /** Searches from an empty panel and waits for the rows. */
     private fun search(historial: Historial): LinearLayout {
+        val rows = panel(historial)
+        // Rows that are already there would end the wait below before the new ones come.
+        assertEquals("children before the search", 0, rows.childCount)
         click(historial, R.id.BtnBuscar)
         // It waits for the first child, as the rows come from the service after the click.
-        return panel(historial).also { rows -> waitUntil { rows.childCount > 0 } }
+        waitUntil { rows.childCount > 0 }
+        return rows
+    }
+
+    /** Checks that the rows are the sessions of these dates and no others, each with its panel hidden. */
+    private fun assertSessions(rows: LinearLayout, vararg dates: String) {
+        // Each session is a row followed by its summary panel, which stays GONE until it is viewed.
+        assertEquals(2 * dates.size, rows.childCount)
+        dates.forEachIndexed { i, date ->
+            assertEquals(date, texts(rows.getChildAt(2 * i))[0])
+            assertEquals("summary panel of $date", View.GONE, rows.getChildAt(2 * i + 1).visibility)
+        }
+    }
+
+    /** Checks that the file holds the summary of 12/01/2026 with its findings, and gives its text. */
+    private fun summaryText(file: File): String {
+        assertTrue("missing or empty: $file", file.length() > 0)
+        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+        assertTrue(text, text.contains("Fecha: 12/01/2026"))
+        assertTrue(text, text.contains("Peso: 82 kg") && text.contains("Colesterol total: 230 mg/dL"))
+        return text
     }
 
     @Test
@@ -61,13 +85,26 @@
         val historial = historial()
         pick(historial, R.id.FechaIncial, 2026, 2, 10)
         pick(historial, R.id.FechaFinal, 2026, 5, 5)
-        val rows = search(historial)
-        // Four children make two sessions, 10/03 and 05/06, each a row followed by its summary
-        // panel, which stays GONE until it is viewed.
-        assertEquals(4, rows.childCount)
-        assertEquals("10/03/2026", texts(rows.getChildAt(0))[0])
-        assertEquals("05/06/2026", texts(rows.getChildAt(2))[0])
-        assertEquals(View.GONE, rows.getChildAt(1).visibility)
+        // The two sessions are on the first and the last day, so both ends belong to the range.
+        assertSessions(search(historial), "10/03/2026", "05/06/2026")
+    }
+
+    @Test
+    fun aSessionTheDayBeforeTheRangeIsLeftOut() {
+        val historial = historial()
+        // It starts one day after the session of 10/03.
+        pick(historial, R.id.FechaIncial, 2026, 2, 11)
+        pick(historial, R.id.FechaFinal, 2026, 5, 5)
+        assertSessions(search(historial), "05/06/2026")
+    }
+
+    @Test
+    fun aSessionTheDayAfterTheRangeIsLeftOut() {
+        val historial = historial()
+        pick(historial, R.id.FechaIncial, 2026, 2, 10)
+        // It ends one day before the session of 05/06.
+        pick(historial, R.id.FechaFinal, 2026, 5, 4)
+        assertSessions(search(historial), "10/03/2026")
     }
 
     @Test
@@ -80,6 +117,9 @@
         // PDFView as its second.
         val pdfPanel = panel(historial).getChildAt(1) as ViewGroup
         val buttons = pdfPanel.getChildAt(0) as ViewGroup
+        assertEquals("12/01/2026", texts(row)[0])
+        // Hidden before the click, so that it is the click that shows it.
+        assertEquals(View.GONE, pdfPanel.visibility)
 
         // The row's third child opens the summary in the panel.
         row.getChildAt(2).performClick()
@@ -94,13 +134,14 @@
         val file = File(historial.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
             "Analisis Clinicos PDF/12_01_2026 - 3f2a1c9e-0b7d-4e51-9a63-5d2f8c1b7a01.pdf")
         assertToast("Documento guardado en: ${file.absolutePath}")
-        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+        val text = summaryText(file)
         assertTrue(text, text.contains("Paciente: María López Pérez") && text.contains("Fecha: 12/01/2026"))
-        assertTrue(text, text.contains("Peso: 82 kg") && text.contains("Colesterol total: 230 mg/dL"))
 
-        // Deleting the download first shows that sharing writes the file again, which the length
-        // check below confirms.
-        file.delete()
+        // Deleting the download first shows that sharing writes the file again, which reading the
+        // summary below confirms. A file that could not be deleted would prove nothing.
+        assertTrue("not deleted: $file", file.delete())
+        // No intent is pending yet, so the one awaited below comes from the share button.
+        assertNull(shadowOf(historial).nextStartedActivity)
         buttons.getChildAt(0).performClick()
         var chooser: Intent? = null
         waitUntil { chooser = shadowOf(historial).nextStartedActivity; chooser != null }
@@ -110,7 +151,7 @@
         // a content Uri from the app's FileProvider, as Android 7 and later refuse to share a file:// one
         assertEquals("content://com.elneren.helloandroidstudio.fileprovider/external_files/Documents/Analisis%20Clinicos%20PDF/" +
             Uri.encode(file.name), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        assertTrue(file.length() > 0)
+        summaryText(file)
         assertNoPatientDataLogged()
     }
 }
